The filter dialog's creation method does everything inline: it builds and fills the status spinner, preselects the row from the shared filter, and on Apply assembles a new filter field by field inside the button callback, with one helper written out by its full package name. This makes the method hard to follow, and it is the wrong place to change how the filter is carried over. The wanted outcome is a dialog that behaves exactly as today, with shorter, clearer code. The same row is preselected, the same filter is written, and the list reloads as before.

Right now onCreateDialog does four jobs in one body. It fetches SharedLanteRixViewModel and builds a Spinner with an ArrayAdapter over ApprovalStatus.getDisplayList(STATUSES). It reads the current ExpenseClaimFilter and, when that is not null, preselects the row found by DialogUtils.indexOf over the name list. In the Apply callback it builds a fresh ExpenseClaimFilter, copies the date and market when a filter existed, and sets the status from the spinner position. Only after all that does it do the dialog's real work: write the filter and raise the approval signal.

The part that makes the method awkward is the filter building. It is a small pure transformation, "this filter, but with that status", buried in a lambda and mixed up with spinner lookups and view-model calls. It also spells out util.DateUtils.toDate by its full package name, while every other helper in the file, DialogUtils for one, is imported. Anyone reading the Apply handler has to follow the null check and the field copying before seeing the two lines that matter.

I want to pull out two private helpers. One builds the spinner and preselects the row for a given current filter. The other is a static method that takes a base filter, which may be null, and an ApprovalStatus, and returns the new filter. The Apply callback then becomes one setFilter call with the result of that helper, followed by setApproved(true). The callback keeps its comment about the list reloading on that signal, since that is the one piece of behaviour a reader most needs to know. DateUtils gets a normal import so the call reads like its neighbour.

The code offers another route: store the spinner and the current filter in fields and do the work in a separate click method. I prefer not to. A DialogFragment can be recreated, and fields holding views make that harder to think about. Local captures already work, and a static helper that takes its inputs as parameters is easier to test than one that reads fragment state. I also do not want to change where current is read. Today it is captured once when the dialog is created and reused on Apply, and the helper keeps exactly that by taking current as a parameter.

The order of two statements does shift. Today the spinner is built before shared.getFilter().getValue() is read. After the change the value is read first, because the spinner helper needs it for the preselection. Reading a LiveData value probably has no side effects, so this should not matter, but it is worth a quick check in SharedLanteRixViewModel.

The edge cases stay as they are. With no filter yet, setSelection is not called, so the spinner stays on row 0, ALL. On Apply the new filter holds only the status name, with no date or market. With a filter, the preselection still goes through the same indexOf over ApprovalStatus.getNameList(STATUSES), so whatever indexOf returns for an unknown name is passed on exactly as before. Apply still maps the position straight back into STATUSES. The comment above STATUSES about the spinner rows and the position lookup on Apply stays true. Two of the inline comments move into the helpers, so they keep describing the lines next to them.

Take a concrete case. Suppose the shared filter has some date, some market and PENDING's name as its status. Both versions preselect row 1. If the user picks row 2 and taps Apply, both write a filter with that date converted through DateUtils.toDate, the same market, and APPROVED's name, then call setApproved(true). If the shared filter is null and the user picks row 3, both write a filter with only REJECTED's name set, and date and market left at whatever ExpenseClaimFilter's constructor gives.

Nothing outside this class needs to change. LanteRixListFragment only calls LanteRixFilterDialog.newInstance(), and that method and the class's public surface stay as they are. Both new helpers are private. No stored format or view-model contract changes: the same setters are called with the same values, in the same order.

A test should pin down the filter-building helper in both cases: a null base gives a filter with only the status set, and a non-null base gives one with the converted date and the same market. A dialog-level test should check that the spinner's preselected position for each of the four statuses matches its index in STATUSES, and that Apply at each position writes that status's name.

@@ -23,6 +23,7 @@
 
 import enums.ApprovalStatus;
 import model.ExpenseClaimFilter;
+import util.DateUtils;
 import util.DialogUtils;
 
 /** Narrows the expense claim list to an approval status; applying it reloads the list. */
@@ -43,32 +44,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedLanteRixViewModel shared = new ViewModelProvider(requireActivity()).get(SharedLanteRixViewModel.class);
-        Spinner spinner = new Spinner(requireContext());
-        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                ApprovalStatus.getDisplayList(STATUSES)));
         ExpenseClaimFilter current = shared.getFilter().getValue();
-        // With no filter yet, the spinner stays on its first row, ALL. Otherwise the row is found
-        // by matching the filter's status name in the name list.
-        if (current != null) spinner.setSelection(DialogUtils.indexOf(ApprovalStatus.getNameList(STATUSES), current.getStatus()));
+        Spinner spinner = createStatusSpinner(current);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.filter)
                 .setView(spinner)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.apply, (dialog, which) -> {
-                    // A fresh filter is built each time. Date and market carry over only when a
-                    // filter existed, so with none the new filter holds just the status.
-                    ExpenseClaimFilter filter = new ExpenseClaimFilter();
-                    if (current != null) {
-                        filter.setDate(util.DateUtils.toDate(current.getDate()));
-                        filter.setMarket(current.getMarket());
-                    }
                     // The spinner position maps straight back into STATUSES; for example, row 2
                     // gives APPROVED's name.
-                    filter.setStatus(STATUSES.get(spinner.getSelectedItemPosition()).getName());
-                    shared.setFilter(filter);
+                    shared.setFilter(withStatus(current, STATUSES.get(spinner.getSelectedItemPosition())));
                     // the list reloads on this signal, as after an approval
                     shared.setApproved(true);
                 })
                 .create();
     }
+
+    /**
+     * Builds the status spinner. With no filter yet, it stays on its first row, ALL. Otherwise
+     * the row is found by matching the filter's status name in the name list.
+     */
+    private Spinner createStatusSpinner(ExpenseClaimFilter current) {
+        Spinner spinner = new Spinner(requireContext());
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+                ApprovalStatus.getDisplayList(STATUSES)));
+        if (current != null) spinner.setSelection(DialogUtils.indexOf(ApprovalStatus.getNameList(STATUSES), current.getStatus()));
+        return spinner;
+    }
+
+    /**
+     * Builds a fresh filter with the given status. Date and market carry over only when a base
+     * filter exists, so with none the new filter holds just the status.
+     */
+    private static ExpenseClaimFilter withStatus(ExpenseClaimFilter base, ApprovalStatus status) {
+        ExpenseClaimFilter filter = new ExpenseClaimFilter();
+        if (base != null) {
+            filter.setDate(DateUtils.toDate(base.getDate()));
+            filter.setMarket(base.getMarket());
+        }
+        filter.setStatus(status.getName());
+        return filter;
+    }
 }
